The test class sends permission results to the splash in two separate ways. The internal routing key and the request code 1 are written out both in the answer helper and inline in the cancellation step. Every simulated permission result should go through one shared path.

Today `answer` builds an Intent carrying the names and results extras. It then calls `shadowOf(splash).internalCallDispatchActivityResult` with the "@android:requestPermissions:" key, request code 1 and `Activity.RESULT_OK`. The comment next to that call explains why the code must be 1 and why that key is used. The cancellation step in `withoutPermissionAsksUntilGrantedOrForbidden` repeats the same call inline, with the same key and code but `Activity.RESULT_CANCELED` and null data, and without that explanation. If the splash ever asks with a different code, or the routing changes, two call sites must change together, and the inline one gives no hint that it depends on the splash.

I want one private helper, `dispatchPermissionResult(splash, resultCode, data)`, to own the key and the request code, and I want the explaining comment to move onto it. `answer` keeps its signature and still builds the extras, then hands `RESULT_OK` and the data to the helper. The cancellation step calls the helper with `RESULT_CANCELED` and null.

I considered letting `answer` accept a missing result to mean cancellation. That would blur two different system answers: one is a cancelled activity result with no data, the other is a real grant or denial. Keeping the result code as an explicit argument of the shared helper makes the cancellation read exactly as the system sends it. I also considered a shared constant for the request code. However, `assertEquals(1, request.requestCode)` deliberately pins the literal the splash must use, so I leave that assertion as it is. The helper's comment points to it instead.

The behaviour of the tests must not change. `answer(splash, PackageManager.PERMISSION_DENIED)` dispatches the key, code 1, `RESULT_OK` and an Intent with names [STORAGE] and results [-1], both before and after the change. The cancellation dispatches the key, code 1, `RESULT_CANCELED` and null, both before and after. No assertion is touched, so the same-object check after the cancellation and the not-same check after the denial still verify whether the splash asked again.

@@ -58,10 +58,17 @@
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        dispatchPermissionResult(splash, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Any permission result, answered or cancelled, as Activity's own dispatch delivers it.
+     */
+    private static void dispatchPermissionResult(SplashScreenActivity splash, int resultCode, Intent data) {
         // Request code 1 has to match the code the splash asks with, which the permission test
         // checks. The "@android:requestPermissions:" key routes the data to the permission result
         // path, not to onActivityResult.
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, data);
+        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 1, resultCode, data);
     }
 
     /**
@@ -119,7 +126,7 @@
         assertEquals(STORAGE, request.requestedPermissions[0]);
 
         // an interrupted request answers with empty arrays: a cancellation, the dialog's answer follows
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_CANCELED, null);
+        dispatchPermissionResult(splash, Activity.RESULT_CANCELED, null);
         // The same request object means the splash did not ask again after the cancellation.
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
         assertFalse(openedMain(splash));
